An update that replaces one part of a model is lost when it arrives before the shared state holds a model: the state simply stays null and the value is gone. Callers should be able to supply, when they create the update, a model to start from, so early updates are kept. Updates created the way they are today must behave exactly as before.

Most variants of StateUpdateLambda2 read the current value, build a replacement with the argument swapped in and write it back. The class comment states the consequence: on a null state they write null again, so an update only takes effect once an initial model is set. The constructor takes only the state and the variant, so the lambda has nothing to build from when it runs early. MetadataRowFeature attaches variants 16 to 19 to a single owner, each fed by its own source. With that wiring, correct results probably depend on something else setting the model first, and whatever a source delivers before that is dropped.

I want the starting model to be an optional third constructor argument, kept in a field called initialModel. The two-argument constructor stays and passes null, which means no starting model. The alternative is to give each null branch its own fallback, but that repeats one decision across many cases and forces me to invent default models here. The caller knows what a sensible empty model looks like; this class does not. Putting the model into the state once, ahead of the switch, lets every variant go on reading the state as it does now.

Take a null state, variant 16 and the argument true. Today the state is null afterwards and the true is lost. With a starting model M, invoke first stores M, and the variant then builds its replacement from M with true swapped in. If the state already holds a model N, M is never used and the result is built from N, as today. For variant 0 with a session S, the state ends up as S either way, because that case stores its argument directly.

The price is a second write on the first early update, so an observer of the state may briefly see M before the updated model. I accept that, since M is a complete model the caller chose. If the argument then turns out to be of the wrong type, the exception still surfaces, but M stays in the state. The null check runs on every invocation, not just the first, so a state that is later cleared to null gets M again at the next update. Code that uses null to mean "gone" should therefore not supply a model, and the constructor comment has to say so. When several updates share one state, they should be given the same model, because whichever fires first puts its own in place.

The class comment needs to mention the new exception to its null rule. Tests should pin down four things: a replacing variant on a null state still leaves null with the two-argument constructor; with a starting model it yields that model with the argument swapped in; a model already present is never overwritten by the starting one; and a second early update on the same state keeps what the first one set.

@@ -3,8 +3,9 @@
  * argument. Plain variants store the argument as the new value. Most others read the current
  * value, build a replacement that swaps in the argument and keeps the remaining fields, then write
  * it back. When the current value is null, those variants write null again, so an update only
- * takes effect once an initial model has been set. Variants 5 and 6 fill the two halves of a Pair3
- * one at a time.
+ * takes effect once an initial model has been set. A caller that cannot guarantee this order can
+ * pass an initial model to the constructor, and it is put in place of a null value before the
+ * update runs. Variants 5 and 6 fill the two halves of a Pair3 one at a time.
  */
 package app.core;
 
@@ -30,16 +31,35 @@
     * mutating the held object.
     */
    public final MutableState state;
+   /**
+    * Stored in the state when an invocation finds it null. A null here means that a null state is
+    * left for the variant to handle.
+    */
+   public final Object initialModel;
 
    public StateUpdateLambda2(MutableState state, int variant) {
+      this(state, variant, null);
+   }
+
+   /**
+    * initialModel must be of the type that the variant keeps in the state. It is used every time
+    * the state is found null, not only the first time, so leave it out where null means that the
+    * model was cleared on purpose. Updates that share one state should share one initialModel.
+    */
+   public StateUpdateLambda2(MutableState state, int variant, Object initialModel) {
       // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
       super(1);
       this.variant = variant;
       this.state = state;
+      this.initialModel = initialModel;
    }
 
    @Override
    public Object invoke(Object o) {
+      // Done ahead of the switch, so that each variant finds the model by its usual read.
+      if (this.initialModel != null && this.state.getValue() == null) {
+         this.state.setValue(this.initialModel);
+      }
       switch (this.variant) {
          // Direct replacement: the argument becomes the state value without the old one being
          // read. Variants 2, 4 and 9 work the same way for their own types, and here even a null
